When the share dialog gets a picture that has no file yet, tapping "send to another app" writes the whole picture to storage before the screen can react again. A large picture freezes the dialog, with no sign that anything is happening. The dialog should stay responsive while the picture is prepared, show that the send row is busy and ignore further taps on it. Closing the dialog meanwhile must send nothing and leave no unused file behind. If the user leaves the app meanwhile, the app chooser should open when they return. Pictures that already have a path should go out immediately, as today.

The send row does all its work inside the click listener. It takes imagePath, and when that is null and there is a bitmap, it asks TempFileUtil for a file and calls BitmapUtils.saveToFile, then builds the intent, starts the chooser and dismisses. Click listeners run on the main thread, so encoding and writing the bitmap happen there too. Until saveToFile returns, the dialog can't redraw and can't take a tap on cancel.

How long that lasts depends on the bitmap. For a small one nobody notices, but for a full-screen or photo-sized one the encoding alone is probably long enough to see, and slow storage makes it worse. The user gets no feedback beyond the press state. A second impatient tap waits in the input queue behind the first.

Only one of the three cases on that row is expensive. With a path, the intent can be built at once. With neither a path nor a bitmap, the dialog just closes. I want both to keep their present behaviour exactly, so the new method starts by sending them straight to the hand-over step, which checks for a null path and always dismisses. Only a bitmap without a path goes to a worker thread.

I consider writing the file earlier, say when the view is created, so that it's ready by the time of the tap. That writes a file for every dialog shown, including those where the user picks the community row or cancels, and a quick tap would still have to wait. Saving on tap keeps the cost with the people who actually send.

A plain Thread and a Handler on the main looper are enough. The row is disabled once a save starts, so one showing of the dialog starts at most one save, and an executor would add a lifetime to manage for a single job. I keep the getTempFile call on the main thread, where it runs today, because I don't know whether that helper is safe to call from elsewhere. Only saveToFile moves.

Once the save is asynchronous, the dialog can be gone before the result arrives, which is impossible now. The user may cancel, press back or choose the community row, and in all of those opening a chooser afterwards would be wrong. So each save carries a number, and dismissal raises the counter. When the result arrives with an outdated number, or the fragment is no longer attached, the file is deleted and nothing else happens.

I prefer a number to a simple "closed" flag because the same dialog instance could be shown again after being dismissed. A flag would need resetting, and a slow save from the first showing could then pass as belonging to the second. With numbers, a first save gets 1, dismissal moves the counter to 2, a tap in the second showing makes it 3, and the result marked 1 still doesn't match.

The other new situation is leaving the app during the save. Recent Android versions restrict starting activities from the background, so calling startActivity at that moment may simply do nothing, and the user would come back to a dialog that had closed without sharing. I therefore keep the finished path in a field when the fragment isn't resumed, and onResume hands it over. If the dialog is dismissed while a path is waiting, onDismiss deletes that file and clears the field.

Take a dialog built with a bitmap, a null imagePath and the title "Reward". Under the present lines a tap gets a temp path, blocks in saveToFile, starts the chooser with the stream and the text "Reward", and dismisses, all in one go. Under the new ones the tap disables the row, drops its alpha to 0.5, sets the counter to 1 and returns. When the worker finishes, the result with number 1 matches, the fragment is resumed, and the same intent goes out followed by the same dismissal. If cancel is tapped first, the counter is already 2, so the file is removed and no chooser appears.

Now take one with imagePath "/pictures/a.jpg" and a bitmap as well. Today the path wins and the bitmap is never written. In the new flow the first condition is true because imagePath isn't null, so that path goes directly to the chooser on the same tap, with no thread, no dimming and no temp file. That path belongs to the caller, and it never reaches either place that deletes files, since only paths from getTempFile are put there.

For feedback I dim and disable the row rather than change its label, because a "preparing" text would need a new string resource and its translations. The row never has to be enabled again: a successful save ends in dismissal, and a new showing builds new rows. Cancel and community stay live throughout, which is much of the point of moving the work.

Recreation of the activity, for instance on rotation, destroys this instance, and that also counts as dismissal, so a save in progress is dropped. The replacement is built through the no-argument constructor and has no picture, so there is nothing it could resume with. Carrying the picture across recreation is a separate problem, and I'm leaving it alone.

One risk needs checking: the worker reads the bitmap after the tap has returned. If a caller recycles it as soon as the dialog closes, or inside the community listener, a running save could fail on the worker thread. RewardJsApi constructs this dialog and sets the listener, so that is the place to look. The constructor, setOnItemClick and show keep their signatures, so that code needs no change to compile.

Tests should pin down the order of events more than the encoding. A bitmap-only tap should return with the row disabled and the dialog still open, then produce one chooser once the save completes. Cancelling before completion should give no chooser and no leftover file. Completing while paused should give nothing until resume, then exactly one chooser. A given path should still start the chooser and dismiss within the tap, and a dialog with neither picture nor path should only close.

@@ -3,14 +3,18 @@
  * the image to another app through the system chooser, an optional row that passes the tap to the
  * caller's listener, and a cancel row. Every input except that listener comes through the
  * constructor and stays fixed. onCreateView decides once whether the community row exists, so
- * setOnItemClick must be called before the dialog is shown. Each row closes the dialog with
- * dismissAllowingStateLoss, which also works after state has been saved.
+ * setOnItemClick must be called before the dialog is shown. A picture without a file is saved on a
+ * worker thread after the send row is tapped, and the dialog stays open until that is done. Each
+ * row closes the dialog with dismissAllowingStateLoss, which also works after state has been saved.
  */
 package com.melritec.common.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
     private final ShareContent content;
     private final String source;
     private View.OnClickListener itemClick;
+    /** Number of the current save. Dismissal raises it, so a late save no longer matches. */
+    private int saveRound;
+    /** A saved temp file that waits for the dialog to be resumed, or null. */
+    private String readyPath;
 
     /**
      * With these defaults there is no picture and no path, and hideCommunity is true, so only the
@@ -78,6 +86,25 @@
      */
     public void show(FragmentManager manager) {
         show(manager, "ImageShareDialog");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save finished while the app was in the background.
+        if (readyPath != null) {
+            sendReadyFile();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        saveRound++;
+        if (readyPath != null) {
+            new File(readyPath).delete();
+            readyPath = null;
+        }
     }
 
     @Nullable
@@ -93,28 +120,7 @@
             // the view keep the bitmap's aspect ratio inside that box.
             root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(240)));
         }
-        root.addView(row(R.string.common_share_system, v -> {
-            // A given path wins over the bitmap. The bitmap is written to a fresh temp file only
-            // when no path was given, and this happens on every tap.
-            String path = imagePath;
-            if (path == null && bitmap != null) {
-                path = TempFileUtil.getTempFile();
-                BitmapUtils.saveToFile(bitmap, path);
-            }
-            // With neither a path nor a bitmap, nothing is sent and the dialog just closes.
-            if (path != null) {
-                // The file is exposed as a content URI under the authority packageName +
-                // ".fileprovider". That provider must cover the file's folder, or getUriForFile
-                // throws. The read-grant flag lets the receiving app open the URI.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", new File(path)));
-                if (title != null) {
-                    send.putExtra(Intent.EXTRA_TEXT, title);
-                }
-                startActivity(Intent.createChooser(send, null));
-            }
-            dismissAllowingStateLoss();
-        }));
+        root.addView(row(R.string.common_share_system, this::sendPicture));
         if (!hideCommunity && itemClick != null) {
             root.addView(row(R.string.common_share_community, v -> {
                 // The dialog is dismissed before the listener runs, so the listener may open
@@ -123,8 +129,65 @@
                 itemClick.onClick(v);
             }));
         }
+        // Stays usable during a save; onDismiss then makes the result void.
         root.addView(row(R.string.comm_cancel, v -> dismissAllowingStateLoss()));
         return root;
+    }
+
+    /**
+     * A given path wins over the bitmap and is sent at once. The bitmap is written to a fresh temp
+     * file only when no path was given; the row stays disabled and dimmed meanwhile.
+     */
+    private void sendPicture(View sendRow) {
+        if (imagePath != null || bitmap == null) {
+            sendFile(imagePath);
+            return;
+        }
+        sendRow.setEnabled(false);
+        sendRow.setAlpha(0.5f);
+        int round = ++saveRound;
+        String path = TempFileUtil.getTempFile();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            BitmapUtils.saveToFile(bitmap, path);
+            main.post(() -> onPictureSaved(round, path));
+        }).start();
+    }
+
+    private void onPictureSaved(int round, String path) {
+        // The dialog was closed during the save, so nobody needs the file any more.
+        if (round != saveRound || !isAdded()) {
+            new File(path).delete();
+            return;
+        }
+        readyPath = path;
+        // The system may block a chooser started from the background; onResume sends it then.
+        if (isResumed()) {
+            sendReadyFile();
+        }
+    }
+
+    private void sendReadyFile() {
+        String path = readyPath;
+        // Cleared first, so that onDismiss does not delete the file that is being sent.
+        readyPath = null;
+        sendFile(path);
+    }
+
+    /** Opens the system chooser for the file and closes the dialog. A null path only closes it. */
+    private void sendFile(@Nullable String path) {
+        if (path != null) {
+            // The file is exposed as a content URI under the authority packageName +
+            // ".fileprovider". That provider must cover the file's folder, or getUriForFile
+            // throws. The read-grant flag lets the receiving app open the URI.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", new File(path)));
+            if (title != null) {
+                send.putExtra(Intent.EXTRA_TEXT, title);
+            }
+            startActivity(Intent.createChooser(send, null));
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
